When a screen holds two data items whose ids differ only by case, or are the same, the item setters disagree. hideItem and showItem change every match, but setItemVisible, setItemRequired, setItemReadOnly and updateItem change only the first and leave the rest as they were. A field can then stay editable, optional or visible after it was told otherwise. Make all of these setters apply to every matching item. Looking up an item must still return the first match, and unknown ids must still be ignored. On a screen built without an item list, these setters should do nothing rather than fail.

The item setters on this class come in two kinds that look interchangeable and are not. hideItem and showItem go through setItemVisibility, which walks the whole list and changes every item whose id matches ignoring case. setItemVisible, setItemRequired, setItemReadOnly and updateItem ask getDataItem for one item and change that one. The comments already spell out the difference: getDataItem finds only the earlier of "Qty" and "QTY", and setItemVisibility says it differs from it on purpose.

Nothing here keeps ids unique. Callers add to the list that getDataItems hands out; the business logic does so with an item it has looked up by id. So two entries with a matching id are possible, and the single-item setters then leave the screen half updated. How often this happens in real screen definitions still has to be checked, but the setters should not depend on the answer.

Take a list with "Qty" first and "QTY" second, both visible. Today setItemVisible("qty", false) hides "Qty" and leaves "QTY" showing, while hideItem("qty") hides both. With the new lines both calls hide both items. Likewise updateItem("qty", 5, "0123456789") today gives the maximum length 5 and the digit set to "Qty" alone, so "QTY" keeps its old limits; afterwards both carry 5 and the digits.

The cause is that getDataItem serves two needs. As a lookup it has to return one item, and the first is a sensible answer. As the basis of a setter it silently drops the rest. I don't want to change what it returns, because callers use it to fetch an item and rely on getting one. So the lookup stays as it is, and the setters get their own way to find their targets: a private findItems that collects all matches in list order. setItemVisibility already has the right matching rule, so I move that rule into findItems and let every setter loop over the result.

The opposite fix, making hideItem and showItem stop at the first match, would also remove the disagreement, but in the wrong direction. The business logic calls hideItem, and a duplicate that is hidden today would start to appear. I could also copy the matching loop into each setter, but four more copies of the same comparison is how the two kinds would drift apart again. setItemVisible needs no loop of its own, since it means exactly what setItemVisibility does and can delegate to it.

For ids that occur once nothing changes, and an unknown id gives an empty result, so the loops do nothing, just as the null checks do now. If the same item object sits in the list twice, it is set twice to the same value, which is harmless. One side effect is worth knowing: the setters now read the id of every item instead of stopping at the first hit, so an item with a null id placed after the match would now throw. hideItem and showItem already have that exposure, so I don't add a guard for it.

The other visible difference concerns a screen with no item list. getDataItem reads the field directly, so today the four setters throw a null pointer exception there. findItems goes through getDataItems, as setItemVisibility does, so they now find nothing and return. The lookup itself keeps its requirement, and its comment should say both that it returns the earlier item and that the setters change both. The class comment describes the setters too, and needs to say that they reach all matches.

Tests should build a screen with "Qty" and "QTY" plus one unrelated item, call each of the four setters with "qty", and check that both matches change and the unrelated one does not. They should also pin that getDataItem("qty") still returns "Qty", that an unknown id leaves every item alone, and that the setters return quietly on a screen constructed with a null list. hideItem and showItem deserve the same two-match check, since their loop now rests on the shared search.

@@ -1,7 +1,7 @@
 /*
  * Describes one screen: its identity and job fields, three list layouts, its data items, and two
  * maps of actions keyed by action key, one for the application menu and one for the context menu.
- * Item setters find items by id ignoring case and skip unknown ids without error. Action maps use
+ * Item setters change all items matching an id ignoring case, skipping unknown ids. Action maps use
  * exact keys, so a second action with the same key replaces the first. loadData passes the screen
  * and a lookup record to BusinessLogic.updateContextMenuActions, then returns the context actions
  * as a new list.
@@ -102,7 +102,8 @@
 
 	public final DataItem getDataItem(String itemId) {
 		// Matching ignores case and stops at the first hit, so of two items "Qty" and "QTY" only
-		// the earlier is found; this reads the field directly, so the list must not be null.
+		// the earlier is returned, while the item setters change both; this reads the field
+		// directly, so the list must not be null.
 		Iterator iterator = this.dataItems.iterator();
 		while (iterator.hasNext()) {
 			DataItem dataItem = (DataItem) iterator.next();
@@ -213,30 +214,33 @@
 
 	public final void updateItem(String itemId, int maxLength,
 			String validChars) {
-		// Both limits are set together; an unknown id changes nothing.
-		DataItem dataItem = getDataItem(itemId);
-		if (dataItem != null) {
+		// Both limits are set together on every matching item; an unknown id changes nothing.
+		Iterator iterator = findItems(itemId).iterator();
+		while (iterator.hasNext()) {
+			DataItem dataItem = (DataItem) iterator.next();
 			dataItem.setMaxLength(maxLength);
 			dataItem.setValidChars(validChars);
 		}
 	}
 
 	public final void setItemVisible(String itemId, boolean value) {
-		DataItem dataItem = getDataItem(itemId);
-		if (dataItem != null)
-			dataItem.setVisible(value);
+		setItemVisibility(itemId, value);
 	}
 
 	public final void setItemRequired(String itemId, boolean value) {
-		DataItem dataItem = getDataItem(itemId);
-		if (dataItem != null)
+		Iterator iterator = findItems(itemId).iterator();
+		while (iterator.hasNext()) {
+			DataItem dataItem = (DataItem) iterator.next();
 			dataItem.setRequired(value);
+		}
 	}
 
 	public final void setItemReadOnly(String itemId, boolean value) {
-		DataItem dataItem = getDataItem(itemId);
-		if (dataItem != null)
+		Iterator iterator = findItems(itemId).iterator();
+		while (iterator.hasNext()) {
+			DataItem dataItem = (DataItem) iterator.next();
 			dataItem.setReadOnly(value);
+		}
 	}
 
 	public final void setAllItemsReadOnly(boolean value) {
@@ -269,14 +273,26 @@
 		setItemVisibility(itemId, true);
 	}
 
+	/**
+	 * Collects every item whose id matches ignoring case, in list order. getDataItem returns only
+	 * the first of them, so the setters use this to keep items that share an id in step.
+	 */
+	private List findItems(String itemId) {
+		List matches = new ArrayList();
+		Iterator iterator = getDataItems().iterator();
+		while (iterator.hasNext()) {
+			DataItem dataItem = (DataItem) iterator.next();
+			if (dataItem.getItemId().equalsIgnoreCase(itemId))
+				matches.add(dataItem);
+		}
+		return matches;
+	}
+
 	private void setItemVisibility(String itemId, boolean value) {
-		// Unlike getDataItem, this loop visits every item, so all items whose id matches ignoring
-		// case are changed, not just the first.
-		Iterator iterator = getDataItems().iterator();
-		while (iterator.hasNext()) {
-			DataItem dataItem = (DataItem) iterator.next();
-			if (dataItem.getItemId().equalsIgnoreCase(itemId))
-				dataItem.setVisible(value);
+		Iterator iterator = findItems(itemId).iterator();
+		while (iterator.hasNext()) {
+			DataItem dataItem = (DataItem) iterator.next();
+			dataItem.setVisible(value);
 		}
 	}
 
